When the test list screen fails to show anything, nobody can tell why from the device log. A missing "course" extra is ignored silently. A retry pressed while still offline does nothing. A server reply whose status is neither "success" nor "No Tests", or an empty array, leaves a blank screen. Parse errors and request failures go to standard output or a bare stack trace, with no course or status code attached.

Each of these outcomes should leave a tagged entry in the system log saying which course was involved and what came back. Nothing the user sees should change.

The screen's only diagnostics today are one `System.out.println("Internet connection error")` in `onCreate` and two `e.printStackTrace()` calls: one around `params.put` and one in the `onSuccess` catch. None of them carries the course. None goes through the platform log with a tag that can be filtered. Several outcomes leave no trace at all.

The quietest case is a missing extra. When `getStringExtra("course")` gives null, the `if(course != null)` block is skipped. The screen stays empty with no dialog, no toast and no output. The comment above it even says that nothing is requested or shown.

The second quiet case is the retry buttons of the two no-connection dialogs. They call `fetchtestselectionlist(course)` only if `Common.haveNetworkConnection` now returns true. Otherwise the dialog closes and nothing else happens, so a user pressing OK while still offline looks exactly like a hung request.

The third case is in `onSuccess`. The loop keeps only the last element's `status`. The code then branches on `"success"` and `"No Tests"`, and has no branch for anything else. A reply of `[]` leaves `status` as "". A reply of `[{"status":"pending"}]` leaves it as "pending". In both cases no branch runs, and the only visible effect is `onFinish` hiding the spinner. The existing comment says so.

In `onFailure`, the status code, body and throwable are all in hand but thrown away before the dialog is shown. If the activity is already finishing, the early `return` means even the dialog never appears, so the failure vanishes completely.

I want one tagged stream for everything this screen does, so I add `android.util.Log` and a private `TAG` constant holding the class name. I considered keeping `System.out.println` and adding more of the same. That output has no level or tag, and on a device it lands under a generic tag mixed with everything else. `printStackTrace` has the same flaw and also drops context like the course. `Log.w`, `Log.e` and `Log.d` with a throwable argument keep the stack trace and add a message. The platform log is already available to every Android class, so there is no new dependency. The tag is private, so nothing outside the class can come to rely on it.

Levels follow severity. A missing extra, a failed retry, no connection and an unexpected status are warnings. A request failure and a parse error are errors with the throwable attached. The request itself, the raw reply and the parsed count are debug entries that can be filtered out.

In `onFailure` the log call goes before the `isFinishing()` check, so the cause is recorded even when no dialog can be shown. The throwable may be null for some failures, and `Log.e` accepts a null throwable. In `onSuccess` I log the status code and raw `responseString` first. I turn the one-line `if(isFinishing()) return;` into a block that notes the reply was ignored. The early return itself stays.

For the unknown-status case I add an `else` after the `"No Tests"` branch that only logs. It records the status string and `jarray.length()`, which is in scope inside the `try`. The user still sees nothing new there: no dialog or toast is added. That keeps the change purely diagnostic, even though a dialog might arguably be friendlier.

After `populateFromDownload` I log the list size. The next line already calls `testSelectionList.size()`, so this adds no new way to fail. In the catch I replace `printStackTrace` with `Log.e` carrying the course and the exception, and the toast stays as it is. Around `params.put` the same swap applies. After the try I add a debug line naming the course being requested, so each later callback can be matched to its request.

The handler's callbacks now read `course`, which inside `fetchtestselectionlist` is the method parameter, not the field. Older Java source levels require a captured local to be declared final. I mark the parameter `final`. That is invisible to callers, and the method is private anyway.

Comments need mending where they become false. The note above the null-course check now mentions the warning. The "Printed to standard output" comment becomes "Logged as a warning". The loop comment that says an empty array "matches neither branch" would clash with the new `else`, so it now says neither status branch matches and the reply is only logged. The catch comment mentions the logged error.

Behaviour for users stays the same. The dialogs, their texts, the toast, `finish()` calls, the spinner handling and the request parameters are untouched. The launch with a course extra from the tests starts the same request and gets the same screen. The observable differences are that the line "Internet connection error" no longer appears on standard output, and that the stack traces from the two catch blocks no longer appear on standard error. In its place is a tagged warning naming the course.

Worked through with examples. With a reply of `[]` today, the spinner disappears and nothing else happens anywhere. Afterwards the same happens on screen, and the log gains a debug line with the status code and `[]`, then the warning: Unexpected status "" in 0 element test list reply for course, followed by the course. With an intent lacking the extra, today nothing happens. Afterwards there is a warning that there is no "course" extra and the test list was not requested.

A Robolectric test could start the activity without the extra and check the log for that warning. Another could feed `[{"status":"pending"}]` and check that no dialog is shown while the unexpected-status warning is logged with "pending" and an element count of 1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
 
 public class TestSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every message this screen writes to the system log.
+     */
+    private static final String TAG = "TestSelectionActivity";
+
     Toolbar toolbar;
 
     RecyclerView testList;
@@ -69,9 +75,10 @@
         initWidgets();
 
         course = getIntent().getStringExtra("course");
-
-        // With no "course" extra, getStringExtra gives null, so nothing is requested or shown and
-        // the list stays empty.
+        Log.d(TAG, "Opening test list for course " + course);
+
+        // With no "course" extra, getStringExtra gives null, so nothing is requested or shown to
+        // the user and the list stays empty. Only a warning is logged, at the end of this method.
         if(course != null){
             if(Common.haveNetworkConnection(this)){
                 fetchtestselectionlist(course);
@@ -91,6 +98,8 @@
                                     dialog.dismiss();
                                     if(Common.haveNetworkConnection(TestSelectionActivity.this)){
                                         fetchtestselectionlist(course);
+                                    }else{
+                                        Log.w(TAG, "Retry pressed but still no internet connection for course " + course);
                                     }
                                 }
                             });
@@ -108,15 +117,19 @@
                                     sweetAlertDialog.dismiss();
                                     if(Common.haveNetworkConnection(TestSelectionActivity.this)){
                                         fetchtestselectionlist(course);
+                                    }else{
+                                        Log.w(TAG, "Retry pressed but still no internet connection for course " + course);
                                     }
                                 }
                             })
                             .show();
                 }
-                // Printed to standard output whichever dialog style was used, right after the
-                // dialog is shown.
-                System.out.println("Internet connection error");
-            }
+                // Logged as a warning whichever dialog style was used, right after the dialog is
+                // shown.
+                Log.w(TAG, "No internet connection, test list not requested for course " + course);
+            }
+        }else{
+            Log.w(TAG, "No \"course\" extra in the intent, test list not requested");
         }
     }
 
@@ -133,7 +146,7 @@
      * The result reaches the handler callbacks later. Those callbacks touch views directly, and
      * this method is called only from onCreate and from dialog clicks.
      */
-    private void fetchtestselectionlist(String course){
+    private void fetchtestselectionlist(final String course){
         final RequestParams params = new RequestParams();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The timeout is in milliseconds, so a request is given 30 seconds.
@@ -142,8 +155,10 @@
             params.put("course",course);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not add course " + course + " to the test list request", e);
         }
+        // Logged before sending so that each callback below can be matched to its request.
+        Log.d(TAG, "Requesting test list for course " + course);
 
         // Runs asynchronously. Every callback below touches views and dialogs of this activity, so
         // they return at once when it is finishing by the time the response arrives.
@@ -164,6 +179,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Logged before the finishing check, so the cause is kept even when no dialog can
+                // be shown any more.
+                Log.e(TAG, "Test list request failed for course " + course + " with status " + statusCode
+                        + ": " + responseString, throwable);
                 if(isFinishing()) return;
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     // OK here closes the activity, so a failed download offers no retry without
@@ -199,7 +218,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if(isFinishing()) return;
+                Log.d(TAG, "Test list reply for course " + course + " with status " + statusCode
+                        + ": " + responseString);
+                if(isFinishing()){
+                    Log.d(TAG, "Activity is finishing, test list reply ignored");
+                    return;
+                }
                 // Declared outside the loop so that the checks after it can read the values left
                 // by the last element.
                 JSONObject jObject = null;
@@ -214,8 +238,8 @@
                     // decides the outcome. For example,
                     // [{"status":"x"},{"status":"success","data":...}] counts as a success and
                     // uses the second element's data. An empty array leaves status "" and jObject
-                    // null. That matches neither branch, so nothing is shown apart from onFinish
-                    // hiding the spinner.
+                    // null. That matches neither status branch, so nothing is shown apart from
+                    // onFinish hiding the spinner, and the reply is only logged as unexpected.
                     for (int i = 0; i < jarray.length(); i++){
                         // Each element is read as a string and parsed again. An element that is
                         // not an object, such as a bare number, throws here and ends in the catch.
@@ -228,6 +252,7 @@
                         // OnlineTest.populateFromDownload, which turns it into the list.
                         String data = jObject.getString("data");
                         testSelectionList = OnlineTest.populateFromDownload(data);
+                        Log.d(TAG, "Parsed " + testSelectionList.size() + " tests for course " + course);
                         if(testSelectionList.size() != 0){
                             if(Common.isDebug){
                                 Toast.makeText(TestSelectionActivity.this, "Test list fetched", Toast.LENGTH_SHORT).show();
@@ -305,11 +330,17 @@
                         }
                         pBar.setVisibility(View.GONE);
                     }
+                    else{
+                        // Any other status, or an empty array, shows nothing to the user, so it is
+                        // logged to tell it apart from a list that is still loading.
+                        Log.w(TAG, "Unexpected status \"" + status + "\" in " + jarray.length()
+                                + " element test list reply for course " + course);
+                    }
 
                 }catch (Exception e){
-                    // A malformed reply only shows a toast. Unlike the failure path, the activity
-                    // stays open with an empty list.
-                    e.printStackTrace();
+                    // A malformed reply only shows a toast and logs the error. Unlike the failure
+                    // path, the activity stays open with an empty list.
+                    Log.e(TAG, "Could not read test list reply for course " + course, e);
                     Toast.makeText(TestSelectionActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 }
 
